On the settlement page, the pre-sale agreement floor can ask a shopper to agree to the wrong deposit. When new floor data arrives that cannot be read, the floor stays up with whatever amount it had before. It should be hidden in that case, as it is when there is nothing to show. An order paid in full should not get a deposit amount written either.

The present code parses the floor data into PresellBeanFloor inside a try block, looks at getPresalePayType(), and sets priceView to the deposit times the quantity. If anything in that block throws, the catch only prints the stack trace. Nothing there touches the view, so a floor that was already filled keeps its old price. For an agreement about a deposit that is the worst outcome: the shopper sees a plausible figure that does not come from the data just received.

There is a smaller flaw of the same sort in the pay type check. The switch calls hideFloor() for type 1, but its break only leaves the switch, so control goes on to priceView.setText and writes a deposit amount for an order that is paid in full. The text sits in a floor that has just been told to hide, so it is probably never seen today, yet it is still an amount that should not be there. With one meaningful case, a plain if/else says it better: type 1 hides, and every other type sets the price.

For the failure case I considered clearing priceView and leaving the floor up. That would ask for agreement without saying to what amount, which is hardly better than a stale one. The branch just below already hides the floor when it does not apply, so calling hideFloor() from the catch follows behaviour the class has. I keep the catch as wide as it is, because a null parse result, a malformed string and a failing getter all mean the same thing here: there is no trustworthy amount. One consequence is that a missing priceView now also leads to a hidden floor instead of only a stack trace, which seems right too.

Take a floor that shows 300 from a deposit of 100 and a quantity of 3, and then receives the string "{broken". Under the present lines, either the parser throws or it hands back null and the getPresalePayType() call throws; the trace is printed and 300 stays on screen. Under the new lines the trace is still printed and hideFloor() is called. With pay type 1, deposit 100 and quantity 3, the present lines hide the floor and then set the text to the product anyway, while the new ones hide it and leave priceView alone. A pay type of 2 with those numbers gives the same text as before.

A test should pin down those three cases: unreadable data after a good display hides the floor, type 1 hides it without touching the price, and another type shows the product. Two things still have to be checked. Hiding neither resets the agreement switch nor posts an event, so whoever consumes its state probably keeps the last value, exactly as with the existing hides. The floor should also come back when good data follows a failure; that presumably depends on the base class, as it already does after the other hides.

@@ -1,9 +1,9 @@
 /*
  * Shows the pre-sale agreement floor on the settlement page. The floor is shown only when entity
  * data is present and LoginHelper's shared floor type is 2, which the deposit floor sets when
- * deposit is chosen. It parses the data into PresellBeanFloor, hides itself for pay type 1, and
- * otherwise displays deposit times quantity. Each toggle of the switch posts a
- * JDSX_PRESELL_AGREEMENT_FLOOR event over EventBus carrying the new state.
+ * deposit is chosen. It parses the data into PresellBeanFloor, hides itself for pay type 1 or when
+ * the data cannot be read, and otherwise displays deposit times quantity. Each toggle of the
+ * switch posts a JDSX_PRESELL_AGREEMENT_FLOOR event over EventBus carrying the new state.
  */
 package com.nordarex.qipei.aura.settlement;
 
@@ -57,22 +57,20 @@
                 LogUtils2.logInfo("预售协议楼层数据",commonBaseTemplateEntity.mData.toString());
                 try {
                     PresellBeanFloor presellBeanFloor = GsonUtils.fromJson(commonBaseTemplateEntity.mData.toString(), PresellBeanFloor.class);
-                    // Only pay type 1 hides the floor here; every other type keeps it visible.
-                    switch (presellBeanFloor.getPresalePayType()){
-                        // 预售整付
-                        case 1:
-                            hideFloor();
-                            break;
-                        default:
-                            break;
+                    if (presellBeanFloor.getPresalePayType() == 1) {
+                        // 预售整付: paid in full, so there is no deposit to agree to and no amount
+                        // to write.
+                        hideFloor();
+                    } else {
+                        // Every other pay type shows the deposit. The text is "¥ " followed by the
+                        // product, so a deposit of 100 with quantity 3 shows 300.
+                        priceView.setText("¥ " +  presellBeanFloor.getEarnest()*presellBeanFloor.getPresaleSkuNum());
                     }
-                    // Runs even after a type-1 hide. The text is "¥ " followed by the product, so
-                    // a deposit of 100 with quantity 3 shows 300.
-                    priceView.setText("¥ " +  presellBeanFloor.getEarnest()*presellBeanFloor.getPresaleSkuNum());
                 } catch (Exception e) {
-                    // A parse failure or a missing view only prints a stack trace, and the floor
-                    // keeps whatever it showed before.
+                    // Without a readable amount the floor must not stay up: it would still show the
+                    // price of the previous data next to the agreement switch.
                     e.printStackTrace();
+                    hideFloor();
                 }
             }else{
                 hideFloor();
